Several callbacks in the logging callback class write straight to the Android log instead of going through the overridable inform hooks. A subclass that redirects output therefore never sees access and revoke outcomes, remote-settings notices or service-request results. Failed service requests are logged at info level, so they don't stand out. Some timestamped events, such as device ready, connection state changes and messages, drop their timestamp before reaching the hooks. Every event should reach the subclass hooks with the timestamp the library supplied. Failures should have their own overridable hook that logs at error level by default.

The class exists so that every event ThermaLib raises ends up somewhere readable. The design already expects subclasses to take over the output. There are two protected inform overloads, one with a timestamp and one without, and both format through makeLogString. Test helpers and example code subclass the class and override inform to capture or redirect messages. That model only works if every callback actually goes through inform, and today several do not.

onDeviceAccessRequestComplete and onDeviceRevokeRequestComplete call Log.i and Log.e directly, and the access callback's own comment admits that subclasses overriding inform never see the outcomes. onRemoteSettingsReceived does the same with Log.i. onRequestServiceComplete uses Log.i for both branches, so a failure is logged at info level and has no error-level signal. A subclass that sends inform output to a file or a test buffer silently loses all four kinds of event.

The second gap is timestamps. onDeviceConnectionStateChanged, onDeviceReady and onMessage all receive a timestamp, but they call the two-argument inform. The timestamped overload is documented as the place where subclasses can use the time, so these events reach the subclass without the time at which they happened. Other callbacks, such as onDeviceUpdated and onRefreshComplete, already pass it through, so the difference is an oversight rather than a choice.

The obvious fix for the direct calls is to call inform in the success branches. Failures are the hard part. inform logs through Log.i, so sending failures there would demote the access and revoke failures from error level to info, which is the opposite of what I want. I considered adding a priority argument to inform. Existing subclasses override the current two and three argument signatures, though, and a new overload with an extra parameter would not reach their overrides. I'd also have to explain which overload wins. A separate protected hook for failures is simpler. It takes a device and a message like the two-argument inform, formats through makeLogString so that a subclass changing the format changes both, and writes with Log.e by default. I'll call it reportFailure, which describes what it is for and is unlikely to clash with anything a subclass already defines.

I won't move anything that goes through inform today onto the new hook. Unexpected disconnections and refresh completion already reach inform, and subclasses probably rely on seeing them there. Moving them would take events away from existing overrides. The new hook only gets the failure branches that currently bypass inform entirely, so no subclass loses an event.

The direct calls put the device name inside the sentence, as in "Connection to device %s succeeded". Once these go through inform with the device passed in, makeLogString appends " - identifier (name)". Keeping the name inside the sentence would show it twice. So the sentences lose their embedded name and let the suffix carry the device, as the other callbacks already do. The success message becomes "Connection to device succeeded", the failure becomes "Connection to device failed: " followed by the reason, and the revoke pair follows the same pattern. For remote settings the message becomes "Remote settings received" with the usual suffix.

For example, take a device with identifier AB12 and name Probe that is granted access. Today the log shows "Connection to device Probe succeeded" at info level, and an inform override sees nothing. With the change, inform receives the device and "Connection to device succeeded", and the default output is "Connection to device succeeded - AB12 (Probe)" at info level. If access is refused with reason "denied", today Log.e writes "Connection to device Probe failed: denied". Afterwards reportFailure receives "Connection to device failed: denied" and by default writes "Connection to device failed: denied - AB12 (Probe)" at error level.

onRequestServiceComplete has no device, so it passes null. makeLogString then returns the message unchanged, and the texts stay exactly as they are now. For service 3 failing with reason "timeout", the text is still "Service Request failed: Service 3: reason timeout". It now goes through reportFailure and is written at error level instead of info. A success for service 3 still reads "Service Request succeeded: Service 3" at info level, but it now reaches inform. I'll keep String.format without a locale in that method, as it is today, so digit formatting cannot shift.

onRemoteSettingsReceived is the one callback whose device parameter is not marked @NonNull. Today a null device would throw from device.getDeviceName(). Through inform, makeLogString checks for null and just returns the message, so that edge case becomes harmless. It isn't the aim, but it is a consequence worth stating.

For the timestamp gap, the three callbacks switch to the three-argument inform with the same message text. Subclasses that override both overloads, as the test helper does, will now get these three events in the timestamped override instead of the plain one. If a subclass treats the two overloads differently, it will see that shift. The default implementation ignores the timestamp, so plain logcat output is unchanged for these three.

Several comments become false and need rewriting. The comment in the access callback says outcomes bypass inform. The remote-settings comment says it bypasses inform. The service-request comment says failures are logged at info level. The comment in the first inform should mention that failures go through the new hook, which shares makeLogString. I'll also add a paragraph to the class documentation describing the hook model: informative messages go to the inform overloads, failed requests go to the failure hook, and events that carry a timestamp go to the timestamped overload. A subclass author then knows what to override to see everything.

Callers that override the access, revoke, service-request and short scan callbacks themselves, as the test event recorder does, are unaffected for those events because their overrides replace mine. The logging test that registers a plain instance only sees different logcat text. The example that registers an anonymous subclass gets more messages through any inform override it has.

A test should pin down four things. A subclass overriding both inform overloads and the failure hook receives the access and revoke successes through inform and their failures through the failure hook, with the device passed in. A failed service request arrives at the failure hook with the unchanged text and a null device. onDeviceReady, onDeviceConnectionStateChanged and onMessage arrive at the timestamped inform carrying the exact timestamp supplied. onRemoteSettingsReceived with a null device produces "Remote settings received" rather than throwing.

@@ -9,6 +9,11 @@
 
 /**
  * Client callbacks that log each event generated in ThermaLib.
+ * <p>
+ * Every event is passed to an overridable hook: the two {@code inform} overloads for informative
+ * messages and {@link #reportFailure} for failed requests. A subclass that overrides these hooks
+ * therefore receives the complete stream of events. Events that carry a timestamp are delivered
+ * through the timestamped {@code inform} overload.
  */
 
 public class LoggingClientCallbacks
@@ -20,8 +25,22 @@
     protected void inform(Device device, String message)
     {
         // Subclasses override this and the timestamped overload to redirect the output. Both
-        // format the message through makeLogString.
+        // format the message through makeLogString, as does reportFailure for failed requests.
         Log.i("ThermaLibCallback", makeLogString(device, message));
+    }
+
+    /**
+     * Implementation to handle failure messages - may be specialised by logging subclasses.
+     * The default writes at error level so that failures stand out from informative messages.
+     *
+     * @param device optional {@link Device} which may be null
+     * @param message {@code String} message describing the failure
+     */
+    protected void reportFailure(Device device, String message)
+    {
+        // Failures share the message format of inform, so a subclass that changes makeLogString
+        // changes both.
+        Log.e("ThermaLibCallback", makeLogString(device, message));
     }
 
    /**
@@ -68,12 +87,12 @@
                                              boolean success,
                                              String reason)
    {
-       // Outcomes are logged directly instead of through inform, so subclasses overriding inform
-       // do not see them.
+       // Outcomes go through inform and reportFailure so that subclasses redirecting the output
+       // see them along with every other event. makeLogString appends the device details.
        if (success)
-           Log.i("ThermaLibCallback", String.format("Connection to device %s succeeded", device.getDeviceName()));
+           inform(device, "Connection to device succeeded");
        else
-           Log.e("ThermaLibCallback", String.format("Connection to device %s failed: %s", device.getDeviceName(), reason));
+           reportFailure(device, String.format("Connection to device failed: %s", reason));
    }
 
     /**
@@ -86,7 +105,7 @@
     @Override
     public void onDeviceConnectionStateChanged(@NonNull Device device, Device.ConnectionState connectionState, long timestamp)
     {
-      inform(device, String.format("Device connection state changed to %s", connectionState.toString()));
+      inform(device, String.format("Device connection state changed to %s", connectionState.toString()), timestamp);
     }
 
     /**
@@ -126,7 +145,7 @@
     @Override
     public void onDeviceReady(@NonNull Device device, long timestamp)
     {
-      inform(device, "Device became ready");
+      inform(device, "Device became ready", timestamp);
     }
 
    /**
@@ -140,10 +159,11 @@
    public void onDeviceRevokeRequestComplete(@NonNull Device device,
                                              boolean success,
                                              String reason) {
+       // Routed like access requests: successes to inform, failures to reportFailure.
        if (success)
-           Log.i("ThermaLibCallback", String.format("Revoke access to device %s succeeded", device.getDeviceName()));
+           inform(device, "Revoke access to device succeeded");
        else
-           Log.e("ThermaLibCallback", String.format("Revoke access to device %s failed: %s", device.getDeviceName(), reason));
+           reportFailure(device, String.format("Revoke access to device failed: %s", reason));
    }
 
     /**
@@ -168,7 +188,7 @@
     @Override
     public void onMessage(@NonNull Device device, String message, long timestamp)
     {
-        inform(device, String.format(Locale.US, "Message received: %s", message));
+        inform(device, String.format(Locale.US, "Message received: %s", message), timestamp);
     }
 
     /**
@@ -207,8 +227,9 @@
     @Override
     public void onRemoteSettingsReceived(Device device)
     {
-        // This is logged directly, bypassing inform.
-        Log.i("ThermaLibCallback", String.format("Remote settings received for %s", device.getDeviceName()));
+        // Routed through inform like the other events. The device is not marked @NonNull here, and
+        // makeLogString copes with a null device.
+        inform(device, "Remote settings received");
     }
 
     /**
@@ -222,11 +243,12 @@
     @Override
     public void onRequestServiceComplete(int service, boolean success, String reason, String detail)
     {
-        // Failures are logged at info level, not error level.
+        // There is no device, so makeLogString leaves the text unchanged. Failures go to
+        // reportFailure and are therefore logged at error level by default.
         if (!success)
-            Log.i("ThermaLibCallback", String.format("Service Request failed: Service %d: reason %s", service, reason));
+            reportFailure(null, String.format("Service Request failed: Service %d: reason %s", service, reason));
         else
-            Log.i("ThermaLibCallback", String.format("Service Request succeeded: Service %d", service));
+            inform(null, String.format("Service Request succeeded: Service %d", service));
     }
 
     /**
